Sharing the app goes wrong when a link is unusable. An admin link made only of spaces is shared as it is, and an empty or blank download link is offered as a fallback. A store address that cannot be opened escapes the fallback and leaves the loading flag on, and a store that never answers keeps it on indefinitely. Treat blank links as missing, share configured links without surrounding spaces, and use the download link when the store check fails or takes too long. With no usable link, deliver nothing. Loading must stop in all these cases.

makeAppSharable chooses between three links: the admin link, the generated store address and downLoadUrl. The choice is sound when each of them is either absent or good. What it lacks is a view on links that are present but useless, and on a store check that fails earlier than expected or does not finish. Each of these gaps ends with the user sharing nothing meaningful or watching a progress indicator that stays on.

The first gap is the test on the admin link. It is isNullOrEmpty, so only null and the empty string send us to the store check. With appLink set to three spaces, the condition is false, the else branch runs, and the intent built from those three spaces is posted. The store address is never looked at, although it may be perfectly good. A text field filled in by an administrator is exactly where stray spaces come from, so this is probably the most likely of the cases.

The same blindness exists for downLoadUrl. Both fallback blocks use downLoadUrl?.let, which filters null and nothing else. Take an empty appLink, a store answer of 404 and downLoadUrl equal to the empty string: today the code asks for an intent for the empty string and posts it if one comes back. Under the new lines fallbackLink is null for that input, so nothing is posted, which is already what happens for a null downLoadUrl.

The second gap concerns where exceptions go. URL(googlePlayUrl) and openConnection sit inside the AsyncTask block but before the inner runCatching. The outer runCatching only surrounds the call that queues the work, so it has returned by the time the block runs on its worker thread. If either of those two calls throws, no fallback is tried, loadingStatus has already been set to true and is never set back, and the exception goes uncaught on the worker, which on Android normally brings the process down. The generated address is probably well formed most of the time, so I expect this to be rare, but the fallback exists for just this sort of failure.

The third gap is time. No timeout is set on the connection, and HttpURLConnection waits without limit by default. A server that accepts the connection and then stays silent holds responseCode open, so neither the fallback nor the final postValue(false) is reached. AsyncTask.execute also runs its work serially, so a stuck check would hold up whatever else is queued on that same executor.

For the links, I normalise once at the top of the method. A small private helper, usableLink, trims the text and returns null when nothing remains, and both appLink and downLoadUrl go through it. After that, null is the only form of missing that the rest of the method has to know. The alternative is to swap isNullOrEmpty for isNullOrBlank and add a blank check in each fallback, but that spreads the rule over three places and still shares a padded link with its spaces. A configured link with a space on either side is now shared without them, which is a visible difference and a wanted one.

I stop at white space. I could insist that a configured link parse as a URL, but today any non-empty text is shared, and an address typed without a scheme may still be useful to the person who receives it. Rejecting it would take away something that works. The store address is different, because we open it ourselves and so find out at once whether it is usable.

For the check itself, I move the URL construction and openConnection inside the inner runCatching, next to the read of responseCode. Any of the three failing then lands in the same onFailure branch, which posts the fallback. The connection now lives only within that block, so disconnect moves there too, into a finally around the read. The status code is held in a local before the connection closes, so the comparison with 200 works on a plain number. The closing postValue(false) stays after the runCatching and is now reached when the address cannot be opened.

I set the connect and read timeouts to ten seconds each, through one private constant. Expiry raises a SocketTimeoutException, which is an IOException, so it takes the same path as any other network failure and needs no branch of its own. The limits are separate, so a slow connect followed by a slow read can take longer than ten seconds in total, and name lookup is not covered by them. That is still a bounded wait in the case that matters, a silent server. The cost is that a store answering after more than ten seconds now counts as a failed check and yields the download link.

The two fallback blocks are identical apart from indentation, and both need the cleaned link, so I fold them into one private function that takes the LiveData and the link. It keeps the present rule that a null intent is not posted. When there is no usable fallback I leave the LiveData silent and do not post null: the declared type is LiveData<Intent>, and an observer may well pass the value straight on. I also leave the two direct posts, for a live store listing and for the admin link, posting whatever getSharableIntent returns.

BaseFragment calls makeAppSharable, and the signature and return type stay as they are, so that call needs no attention. A caller passing a clean admin link gets the same intent as before, because trimming does not alter such text. The comments that describe an empty or null admin link, and the one that says the disconnect runs after both branches, would become false, so they have to follow the code.

Tests should pin down the choice of link and the end of loading. A blank admin link must lead to the store check, and a padded one must be shared trimmed. A store answer of 404 with a blank download link must post no intent but still finish with loading false. An address that URL refuses, and a local server that accepts and never replies, must both deliver the download link and then false. The last one needs some patience or a way to shorten the limit, and the blocking work means the test has to wait for the worker before it asserts.

@@ -34,6 +34,14 @@
 
 class HomeBaseFragmentViewModel(awsClient: AWSAppSyncClient) : AppyViewModel(awsClient) {
 
+    private companion object {
+        /**
+         * Limit for connecting to the store and, separately, for reading its answer. Without it a
+         * silent server would keep the loading flag on.
+         */
+        const val STORE_CHECK_TIMEOUT_MILLIS = 10_000
+    }
+
     /**
      * Values are set with postValue so that writes from worker threads, such as the AsyncTask
      * block in makeAppSharable, reach observers on the main thread.
@@ -106,15 +114,23 @@
 
     /**
      * Return intent to share app
+     *
+     * Blank links count as missing, and configured links are shared without surrounding spaces.
+     * downLoadUrl is used when the store check fails, times out or finds no listing; if it is
+     * missing as well, nothing is posted.
      */
 
     fun makeAppSharable(appLink: String?, downLoadUrl: String?, packageName: String): LiveData<Intent> {
 
         val shareTask = MutableLiveData<Intent>()
 
-        // An empty or null admin link means the generated store URL is checked live; otherwise the
+        // From here on null is the only form of a missing link.
+        val adminLink = usableLink(appLink)
+        val fallbackLink = usableLink(downLoadUrl)
+
+        // A missing admin link means the generated store URL is checked live; otherwise the
         // given link is shared directly.
-        if (appLink.isNullOrEmpty()) {
+        if (adminLink == null) {
             //get real time  app playStore link
             val googlePlayUrl = packageName.getPlayStoreUrl()
             runCatching {
@@ -125,44 +141,53 @@
                     loadingStatus.postValue(true)
 
                     // check if url is valid on play store
-                    val url = URL(googlePlayUrl)
-                    // openConnection does not send the request yet; reading responseCode does,
-                    // inside the inner runCatching, so a network failure goes to onFailure and
-                    // falls back to downLoadUrl.
-                    val connection = url.openConnection() as HttpURLConnection
                     runCatching {
+                        // A malformed URL, a failed connection and a timeout all throw in here, so
+                        // each of them goes to onFailure and falls back to the download link.
+                        val connection = URL(googlePlayUrl).openConnection() as HttpURLConnection
+                        connection.connectTimeout = STORE_CHECK_TIMEOUT_MILLIS
+                        connection.readTimeout = STORE_CHECK_TIMEOUT_MILLIS
+                        // openConnection does not send the request yet; reading responseCode does.
+                        val responseCode = try {
+                            connection.responseCode
+                        } finally {
+                            connection.disconnect()
+                        }
                         // Only HTTP 200 counts as a live listing; any other code, for example 404,
-                        // shares downLoadUrl instead, and a null downLoadUrl posts nothing.
-                        if (connection.responseCode == 200) {
+                        // shares the download link instead, and a missing one posts nothing.
+                        if (responseCode == 200) {
                             shareTask.postValue(googlePlayUrl.getSharableIntent())
                         } else {
-                            downLoadUrl?.let {
-                                //send core configured play store link
-                                it.getSharableIntent()?.let { sharableIntent ->
-                                    shareTask.postValue(sharableIntent)
-                                }
-                            }
+                            postFallbackIntent(shareTask, fallbackLink)
                         }
                     }.onFailure {
-                        downLoadUrl?.let {
-                            //send core configured play store link
-                            it.getSharableIntent()?.let { sharableIntent ->
-                                shareTask.postValue(sharableIntent)
-                            }
-                        }
+                        postFallbackIntent(shareTask, fallbackLink)
                     }
-                    // Runs after the success and failure branches alike, closing the connection
-                    // and clearing the loading flag.
-                    connection.disconnect()
+                    // Runs after the success and failure branches alike.
                     loadingStatus.postValue(false)
                 }
             }
         } else {
             //if admin have added link share it
-            shareTask.postValue(appLink?.getSharableIntent())
+            shareTask.postValue(adminLink.getSharableIntent())
         }
 
         return shareTask
+    }
+
+    /**
+     * Return the link without surrounding spaces, or null if nothing is left to share
+     */
+    private fun usableLink(link: String?): String? = link?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Post the intent for the fallback link; a missing link or intent posts nothing
+     */
+    private fun postFallbackIntent(shareTask: MutableLiveData<Intent>, fallbackLink: String?) {
+        //send core configured play store link
+        fallbackLink?.getSharableIntent()?.let { sharableIntent ->
+            shareTask.postValue(sharableIntent)
+        }
     }
 
     fun getAddressFromLocation(context: Context?, latitude: String, longitude: String): String {
